This pattern is meant to show one ship circled by a single escort, but the escort never circles. Both sprites spawn at the same spot with the same heading and swing direction, so they move as one until the escort passes mid-screen. There it only gets extra fall speed and drops ahead. On screen the escort is hidden under the ship for the first half of the fall.

The escort should visibly orbit the ship. It should spiral out from the shared spawn point into a circle and stay on screen horizontally. If the ship is destroyed, it should break away and keep falling on its own.

Today the ship in row 2 and the single escort are set up the same way. Both get a rotation of 180, both get the same direction `first` taken from the ship, and both are placed at `(a, -spawnOffset)`. In `advance` the ship loop and the escort loop run the same steps. They add `direction * 6` to the rotation, flip at the same bounds, snap to 225 or 135 at the same edges and step by the same sine and cosine terms. Apart from the ship loop skipping destroyed ships, the only difference is the escort's extra `2 + 3*speedUp/2` once its y is past `Constants.screenHeight/2`.

Until that point, while the ship is not destroyed, the two sprites have identical coordinates on every call. So for the upper half of the screen the player sees one sprite, not an orbit. Below mid-screen the escort simply drops ahead. Nothing in the file moves the escort around the ship, even though the class comment says "orbited by a single group in a circle".

I want the escort positioned relative to the ship each call rather than integrated along its own swing. The cleanest way is polar: keep an angle and a radius per escort and set the escort to the host's position plus `radius * (cos angle, sin angle)`. With screen y growing downward, an angle of 90 puts the escort directly below the ship. The host moves first in the ship loop, so the escort is placed around the ship's new position on the same call and never lags a frame behind.

One option the code suggests is reusing `escortRotations` and `escortDirections` for the orbit angle. I don't want that. `escortRotations` is still needed as a heading once the escort breaks away, and the swing code flips `escortDirections` at its bounds. Sharing them would tangle the two modes.

`escortStates` is allocated but never read here. It is probably part of the base formation's bookkeeping, so I won't give it a meaning from this subclass. Instead the class gets its own `orbitAngles`, `orbitRadii` and `detached` arrays, sized 5 like the other escort arrays and allocated in `initialize`. `escortDirections` is still set to `first`, and it doubles as the spin direction of the orbit. An escort whose ship starts swinging to one side therefore circles the same way.

Since both sprites spawn on the same point, starting at full radius would make the escort jump on the first call. The radius starts at 0 and grows by 3 px per call up to half of `spacing`. `spacing` is `Constants.screenHeight / 480 * 100`, so it is 100 on an 800-pixel-high screen and the target radius is 50. The escort reaches it after 17 calls (16 steps give 48, the 17th is capped at 50).

The starting angle is `90 + i*360/escortCount`. With one escort that is 90, leading below the ship. If `escortCount` is ever raised, the escorts spread evenly around the circle without further changes. The angle advances by 6 degrees per call, the same rate as the swing, and wraps with `+ 360) % 360` so it stays in 0 to 359 in either direction.

For a worked example on that 800-pixel screen, say the host lands at (200, 40) and `first` is +1. Under the present lines the escort also sits at exactly (200, 40). Under the new lines the first call moves the angle from 90 to 96 and the radius from 0 to 3. That gives x = round(200 + 3·cos 96°) = round(199.69) = 200 and y = round(40 + 3·sin 96°) = round(42.98) = 43. Once the radius reaches 50 with the angle at, say, 180, the escort sits at (150, 40), fifty pixels to the ship's left, and keeps circling.

The ship is clamped by the edge snaps in its own loop, but an escort 50 px out can still leave the field. If the ship hugs x = 0 and the angle is 180, the raw x is -50. I clamp the escort's x into `0 .. fieldWidth - width`. The circle flattens briefly at the wall but the escort stays reachable. The vertical offset is not clamped. Being above the top during spawn matches how both sprites already enter from `-spawnOffset`.

To find the host I add a small helper that returns the first ship in `rowSizes` that is not `destroyed`, or null if none is left. This mirrors the `destroyed[i][j]` skip the ship loop already uses rather than hard-coding `ships[2][0]`. When it returns null, each escort flips `detached` once and resets `escortRotations` to 180, straight down. From then on it runs the existing swing code unchanged, including the edge snaps and the below-mid-screen boost. A lone escort keeps the old behaviour of accelerating past the middle once its ship is gone. The header comment and the boost comment both describe the new split.

Some numeric types live in the base class: `getX()`, `getWidth()` and `spacing` may be int or float. So I cast the radius limit and the right-hand bound to int before the `Math.min`/`Math.max` calls. The position math goes through `Math.round` and an int cast, as the existing lines already do. The early returns for `paused` and `stopped` come before any of this, so a stopped formation freezes the orbit as well. The only caller-facing reference is the class literal in the game screen's pattern list, and the public shape of the class does not change.

A test should pin down a few things. After `initialize` and one `advance`, the escort is offset from the ship by exactly the first radius step. After 17 advances the distance is the capped radius, give or take rounding. The escort's x never leaves `0 .. fieldWidth - width` while orbiting. After the ship is marked destroyed, the escort's next move is a step from rotation 180 turned by 6 degrees, plus the mid-screen boost if its y is past half the screen.

@@ -1,9 +1,10 @@
 /*
- * Moves one ship and one escort that start at the same random spot above the screen and swing side
- * to side like a pendulum while falling. initialize gives the ship a random swing direction and
- * copies it to the escort, so both start on the same arc. advance turns each heading by 6 degrees
- * per call, reverses it at the ends of the arc and steps along that heading. Once the escort is
- * below mid-screen it gains extra downward speed and pulls ahead of the ship.
+ * Moves one ship and one escort that start at the same random spot above the screen. The ship
+ * swings side to side like a pendulum while falling: advance turns its heading by 6 degrees per
+ * call, reverses it at the ends of the arc and steps along that heading. The escort spirals out
+ * from the ship and then circles it at half the formation spacing, turning the same way the ship
+ * first swings. Once the ship is destroyed the escort breaks away, heads straight down and swings
+ * on its own; below mid-screen it then gains extra downward speed.
  */
 package zalravik.crushants.pattern;
 
@@ -15,6 +16,15 @@
  * 1 ship agroup orbited by a single group in a circle
  */
 public class OrbitingPattern extends Formation {
+
+    private static final int ORBIT_STEP = 6; // degrees turned around the ship per call
+    private static final int RADIUS_STEP = 3; // px the orbit widens per call while spiralling out
+
+    // Per escort: angle around the ship in degrees (90 is straight below), current orbit radius,
+    // and whether it has broken away after the ship was destroyed.
+    private int[] orbitAngles;
+    private int[] orbitRadii;
+    private boolean[] detached;
 
     @Override
     public void initialize(){
@@ -31,6 +41,9 @@
         escortRotations = new int[5];
         escortDirections = new int[5];
         escortStates = new int[5];
+        orbitAngles = new int[5];
+        orbitRadii = new int[5];
+        detached = new boolean[5];
 
         escortCount = 1;
         int first = 0;
@@ -47,6 +60,11 @@
         for (int i=0; i<escortCount; i++){
             escortRotations[i] = 180;
             escortDirections[i] = first;
+            // Spread escorts evenly, the first one leading below the ship; start at radius 0 so
+            // they spiral out from the shared spawn point instead of jumping.
+            orbitAngles[i] = 90 + i*360/escortCount;
+            orbitRadii[i] = 0;
+            detached[i] = false;
         }
 
         //place back there, figure where it belongs
@@ -95,19 +113,52 @@
                 );
             }
         }
+        RotatableSprite host = host();
+        int maxRadius = (int) (spacing/2);
         for (int i=0; i<escortCount; i++){
+            if (host != null && !detached[i]){
+                //circle the ship, widening until the full radius is reached
+                orbitAngles[i] = (orbitAngles[i] + escortDirections[i] * ORBIT_STEP + 360) % 360;
+                if (orbitRadii[i] < maxRadius) orbitRadii[i] = Math.min(maxRadius, orbitRadii[i] + RADIUS_STEP);
+                double angle = Math.toRadians(orbitAngles[i]);
+                int x = (int) (Math.round(host.getX() + orbitRadii[i]*Math.cos(angle)));
+                int y = (int) (Math.round(host.getY() + orbitRadii[i]*Math.sin(angle)));
+                // Keep the escort inside the field; the circle flattens briefly at the walls.
+                int maxX = (int) (fieldWidth - escorts[i].getWidth());
+                x = Math.max(0, Math.min(x, maxX));
+                escorts[i].setPosition(x, y);
+                continue;
+            }
+            if (!detached[i]){
+                // The ship is gone: break away heading straight down and swing on from there.
+                detached[i] = true;
+                escortRotations[i] = 180;
+            }
+
             escortRotations[i] += escortDirections[i] * 6;
             if (escortRotations[i] > 180+78 || escortRotations[i] < 180-90) escortDirections[i] *= -1;
 
             if (escorts[i].getX() > fieldWidth - escorts[i].getWidth()) escortRotations[i] = 180+45;
             if (escorts[i].getX() < 0) escortRotations[i] = 180-45;
 
-            // Below half the screen height the escort falls an extra 2 + 1.5*speedUp per call, for
-            // example 17 px more with speedUp at its cap of 10.
+            // Below half the screen height a detached escort falls an extra 2 + 1.5*speedUp per
+            // call, for example 17 px more with speedUp at its cap of 10.
             escorts[i].setPosition(
                     (int) (Math.round(escorts[i].getX() + horizontalSpeed*Math.sin(Math.toRadians(escortRotations[i]))))  , //swing
                     (int) (Math.round(escorts[i].getY() + (escorts[i].getY() > Constants.screenHeight/2 ? 2 + 3*speedUp/2 : 0) - (verticalSpeed+speedUp)*Math.cos(Math.toRadians(escortRotations[i]))))  //up down
             );
         }
     }
+
+    /**
+     * The ship the escorts circle: the first ship that is not destroyed, or null once none is left.
+     */
+    private RotatableSprite host(){
+        for (int i=0; i<5; i++){
+            for (int j=0; j<rowSizes[i]; j++){
+                if (!destroyed[i][j]) return ships[i][j];
+            }
+        }
+        return null;
+    }
 }
